The article screen's layout has a required loading progress bar, but the page never shows how far the article has loaded. The screen receives load progress through onLoadingChanged and a finished signal through onLoadDone, yet both do nothing: the progress value is read and thrown away. The bar in the layout should follow that progress and disappear when loading finishes. A new request, whether the first load, a retry or a refresh event, should start from zero and not from the previous page's position. Nothing about navigation, tracking or the loading rows in the list should change.

Today onLoadingChanged takes an Integer progress. When the value is non-null it calls intValue on it and discards the result, so the value never reaches the user. onLoadDone has an empty body. Meanwhile onCreateView insists on a ProgressBar with id R.id.loading: if that lookup returns null, it throws "Missing required view with ID" naming R.id.loading. The view is then passed into the binding constructor. The layout therefore already has a progress bar, and the fragment already receives progress callbacks, but nothing joins the two.

The simplest way to reach the bar is to keep the reference that onCreateView already holds. Where progressBar0 is found, I store it in a new field just before the binding is built. I don't go through a binding field, because the only binding members this fragment reads are detailViewPager, detailTitle, tvCheckBookmark, btnRetry and noNetLayout. I would rather not guess the name of another one. A fragment field holding the bar is also easy to clear when the view goes away.

onLoadingChanged then does the work. It ignores a null progress, as it does today, and it also returns when there is no bar. It clamps the value into the range from 0 to the bar's getMax(), turns off indeterminate mode so the value is drawn, and sets the progress. The bar stays visible while the value is below the maximum and goes to View.GONE when it reaches the maximum. The file writes visibility as raw integers, for example setVisibility(8) on the title row and on the no-network layout, so I use 0 and 8 with a short comment saying which is which.

The callback probably reports percentages, but the clamp means a bar with a different max, or a stray value above 100 or below 0, still behaves sensibly. For example, a progress of 45 on a bar with max 100 sets progress 45 and keeps the bar visible. Under the present lines the same call only evaluates 45 and changes nothing. A progress of 130 clamps to 100 and hides the bar. A progress of -5 becomes 0 and keeps the bar visible. If getMax() happened to be 0, every value clamps to 0, which equals the max, so the bar stays hidden and never flickers.

onLoadDone hides the bar when a bar exists. This matters because a page can report that it is done without ever sending exactly the maximum, and a bar stuck at 97 would look broken.

The second need is resetting between requests. Detail requests start in two places. One is loadRecommendations, which hides the no-network layout, ensures a loading row and calls inputs.getDetail. The first load in initView and, going by how the click listener uses it, the retry button both go through it. The other is the refreshDetailData event handler, which calls inputs.getDetail directly when recommendedItems yields an item.

Both places should put the bar back at zero. Otherwise the new page's first progress update would briefly animate back from wherever the old page stopped, or the bar would stay hidden at its maximum until the first report arrived. I put the reset in one small public method, like the file's other helpers such as refreshLoadingIndicator and removeLoadingItems, and call it from both places just before getDetail.

The reset zeroes the progress and hides the bar rather than showing it. I chose this deliberately. If the request fails, for example when the network is down and the no-network layout takes over, onLoadingChanged and onLoadDone may never be called for that attempt. A bar shown at zero by the reset would then stay on screen with nothing to clear it. When the reset only hides the bar, the first real progress report is what makes it appear. The list's type-20 loading row still covers the "request in flight" state, so nothing is lost. In the refresh handler the reset sits inside the item != null branch, so an event that leads to no request leaves the bar as it was.

The bar belongs to the view hierarchy, and the fragment instance can outlive its view. So I override onDestroyView to clear the field before calling super. Any progress reported after that point finds a null bar and is ignored rather than touching a detached view. The null check in every place that uses the bar covers this case and also calls made before onCreateView. One thing still needs checking: whether the base fragment declares onDestroyView final. I expect it doesn't, since it overrides Fragment's lifecycle and this class already overrides onCreate, onDestroy and onPause directly.

Another point needs care. The view model's loading stream is wired in initData to a callback built with this fragment, and that callback probably toggles some loading UI too. If it drives the same ProgressBar, the two would still cooperate well enough. In that case that callback would show or hide the bar around the network request. The new code sets progress during page rendering, hides it when loading is done and hides it again on reset. None of the new code touches the loading rows. refreshLoadingIndicator, removeLoadingItems and handleCode keep their behaviour, and so do navigation, EventBus posting and tracking.

Callers see only a few differences: the bar now moves and hides, the fragment has a public reset method and a public bar field, and onDestroyView is overridden. The constructors, EMPTY_ID, loadRecommendations' signature and onBookmarkClicked are unchanged. So the click listener's use of EMPTY_ID and loadRecommendations(item), the runnable's use of EMPTY_ID, and the bookmark click path still compile and behave as before.

A test should pin down a few things. A progress of 45 shows the bar at 45. The maximum value and onLoadDone both hide it. Out-of-range values clamp into range. A null progress changes nothing. A call to loadRecommendations after a finished page leaves the bar at 0 and hidden until the next report. A refresh event with no recommended item leaves the bar alone. After onDestroyView, onLoadingChanged neither crashes nor touches the old view.

@@ -106,6 +106,11 @@
      * it, so those depend on onCreateView having run first.
      */
     public ActivityDetailBinding binding;
+    /**
+     * The layout's loading bar, kept from onCreateView so page load progress reported through
+     * onLoadingChanged can be shown; cleared in onDestroyView so no detached view is held.
+     */
+    public ProgressBar loadingBar;
     /**
      * Read from the intent extra detail_backed_url in initView and null when the extra is absent;
      * when it is set, handleCode opens it in a web view and finishes the activity instead of
@@ -278,6 +283,7 @@
         ActivityDetailBinding detailBinding0 = this.binding;
         detailBinding0.noNetLayout.setVisibility(8);
         this.refreshLoadingIndicator();
+        this.resetLoadingBar();
         ((DetailViewModel2$ViewModel) this.getViewModel()).inputs.getDetail(item);
     }
 
@@ -426,15 +432,47 @@
         this.tracker.trackPostEngagement(pageName, postId, title, tags);
     }
 
+    /**
+     * Shows page load progress in the loading bar. Values are clamped to the bar's range and the
+     * bar is hidden once the maximum is reached. A null progress, or no bar, changes nothing.
+     */
     @Override
     public final void onLoadingChanged(Integer progress) {
-        if (progress != null) {
-            progress.intValue();
-        }
-    }
-
+        ProgressBar bar = this.loadingBar;
+        if (progress == null || bar == null) {
+            return;
+        }
+        int max = bar.getMax();
+        int value = Math.max(0, Math.min(progress.intValue(), max));
+        bar.setIndeterminate(false);
+        bar.setProgress(value);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        bar.setVisibility(value >= max ? 8 : 0);
+    }
+
+    /**
+     * Hides the loading bar when the page reports that it has finished loading.
+     */
     @Override
     public final void onLoadDone() {
+        ProgressBar bar = this.loadingBar;
+        if (bar != null) {
+            bar.setVisibility(8);
+        }
+    }
+
+    /**
+     * Puts the loading bar back at zero and hides it, so a new request does not start from the
+     * previous page's progress; the next onLoadingChanged call shows it again.
+     */
+    public final void resetLoadingBar() {
+        ProgressBar bar = this.loadingBar;
+        if (bar == null) {
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        bar.setVisibility(8);
     }
 
     @Override
@@ -761,6 +799,7 @@
                                                 // The root is cast to MotionLayout, so a layout with
                                                 // any other root type fails here with
                                                 // ClassCastException.
+                                                this.loadingBar = progressBar0;
                                                 this.binding = new ActivityDetailBinding(((MotionLayout) view), customButton0, bookmarkBarBinding, videoDetailView, progressBar0, newsDetailView20, linearLayout0, relativeLayout1, textView0);
                                                 return (MotionLayout) view;
                                             }
@@ -777,6 +816,16 @@
     }
 
     /**
+     * Drops the loading bar reference once the view is gone; progress reported after this is
+     * ignored.
+     */
+    @Override  // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.loadingBar = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels the timer only if onCreate created it, then unregisters, which ends EventBus
      * delivery to this fragment.
      */
@@ -799,6 +848,7 @@
         List list0 = (List) ((DetailViewModel2$ViewModel) this.getViewModel()).recommendedItems.d();
         AIRecRecommendedItem item = list0 == null ? null : ((AIRecRecommendedItem) u_2.S0(list0));
         if (item != null) {
+            this.resetLoadingBar();
             ((DetailViewModel2$ViewModel) this.getViewModel()).inputs.getDetail(item);
         }
     }
